The receive-check and return screens reload their list whenever the keyword, status filter or dates change, and again with empty dates on reset. Each load's reply goes straight to the view, which replaces its whole list. If an earlier, slower search answers after a later one, its stale rows overwrite the newer result. Its reply, or its error, also closes the loading indicator that belongs to the newer request. Only the reply to the most recent load of each list should reach the view. Replies to superseded loads should be ignored quietly.

Today `loadAssetsList` and `loadReturnList` each create a fresh `HttpObserver` and pass it to the model. Whichever reply arrives is forwarded unconditionally. On success the presenter calls `closeLoading` and then `onGetAssetsListSuccess` or `onGetReturnListSuccess`, and the assets view replaces its whole list with that result. On failure it calls `closeLoading` and `showErrorMsg`. Nothing ties a reply to the call that produced it, and nothing records which call is the newest.

That matters because the fragments call these loads repeatedly with different arguments. The check fragment calls `loadAssetsList(getKeyword(), checkStatus, getDateStart(), getDateEnd())` for a search and `loadAssetsList(getKeyword(), checkStatus, "", "")` for a reset. The return fragment does the same with `loadReturnList`. Network replies are not ordered, so a user who searches and then resets before the first search returns can end up looking at the filtered rows. Every reply also calls `closeLoading`, so the first reply to arrive hides the spinner even when it is the obsolete one.

My plan is to number list loads per list. The presenter keeps one counter for assets loads and one for return loads. Each load takes the next number before it calls the model, and its observer remembers that number. When a reply comes back, the presenter compares the remembered number with the counter. If a newer load has started since, the reply is dropped entirely. No `closeLoading`, no list callback and no error message reach the view. The newer request owns both the list and the loading indicator, so the older one must leave the view alone.

The code suggests other approaches, and I am not taking them. One is to cancel the earlier request when a new one starts. The presenter holds no handle to the earlier observer, and whatever cancellation `HttpObserver` may offer would still have to be checked. Even with cancellation, a reply that is already on its way to the callback would get through. A second approach is to compare the arguments of the reply with the latest arguments. That breaks when the same filter is issued twice in a row, such as two resets with empty dates, because both replies would look current. A plain sequence number has neither problem and needs nothing from the model or the contract.

The counters are `AtomicInteger` fields rather than plain ints. The callbacks probably arrive on the main thread, but nothing in this class guarantees it. An atomic increment and read costs nothing and keeps the comparison correct even if a reply is delivered on another thread. That needs an import from `java.util.concurrent.atomic`, which is standard library. A small private static helper, `isLatest(counter, request)`, keeps the four checks readable and identical.

Two examples show the difference. First, the view calls `loadAssetsList("pump", "1,2", "2023-01-01", "2023-01-31")`, which becomes request 1, and then the reset `loadAssetsList("pump", "1,2", "", "")`, which becomes request 2. Reply 2 arrives first and reply 1 second. Under the present code the view shows the unfiltered list, then the filtered list overwrites it, and `closeLoading` runs twice. Under the new code reply 2 matches the counter value 2 and is shown. Reply 1 carries 1, which is not the latest, so it is discarded, and the screen keeps the reset result.

In the second example, request 1 fails after request 2 has succeeded. Today the user sees a stale error message on top of a valid list. With the numbering the failure belongs to a superseded search and is ignored.

Some edge cases need deciding. A single load with nothing after it behaves exactly as before: its number is still the latest, so `closeLoading` and then the success or error callback run as they do now. If the newest request fails while an older one succeeds, the older list is dropped and the error of the newest is shown. The view keeps whatever it last displayed, which is better than silently showing rows for the wrong filter. If the newest request never answers, the spinner stays up. That is no worse than today, because in that case the older reply would have closed it wrongly. The counters are per presenter and per list, so an assets load never supersedes a return load. Since each fragment probably holds its own presenter, the two screens do not interfere either.

The audit actions stay as they are. `auditAssets`, `addComplete` and `addReturn` are one-shot writes, and each success must reach `onAuditAssetsSuccess`. Dropping a write confirmation because another write started would hide a real change on the server. Their success path makes the host activity reload the list, and that reload goes through the numbered load and therefore supersedes any search still in flight. The null-throwable behaviour of `onFailure` is untouched as well, and so are the arguments passed to the model, so no request sent to the server changes.

Some comments become false and have to be fixed. The class header says every callback first calls `closeLoading`, which no longer holds for discarded list replies. I reword it to cover callbacks that are acted on and add a paragraph explaining the numbering. The comment at the top of `loadAssetsList` gains a note that each call supersedes any load still in flight. The `loadReturnList` success comment stays accurate.

Nothing outside this class needs to change. The contract's method signatures are the same, the fragments call the presenter exactly as before, and each call still gets the same callbacks whenever its reply is the latest.

A test with a fake model that captures observers would fix the behaviour. One case issues two loads, delivers reply 2 and then reply 1, and asserts that the view received only the second list and exactly one `closeLoading`. A second case delivers a stale failure after a fresh success and asserts that no `showErrorMsg` reached the view. A third case checks that a lone load still produces `closeLoading` followed by the success callback. The same cases repeated for `loadReturnList` would confirm that its counter is separate from the assets counter.

@@ -1,9 +1,14 @@
 /*
  * Passes each contract request to `CommonModel` with an `HttpObserver` and routes the reply back
- * to the view. Every callback first calls `closeLoading`, on success and on failure. Success hands
- * the result to a view callback. Failure passes the error text and the throwable's message to
- * `showErrorMsg`. `auditAssets`, `addComplete` and `addReturn` all report success through the same
- * `onAuditAssetsSuccess`, so the view cannot tell them apart.
+ * to the view. Every callback that is acted on first calls `closeLoading`, on success and on
+ * failure. Success hands the result to a view callback. Failure passes the error text and the
+ * throwable's message to `showErrorMsg`. `auditAssets`, `addComplete` and `addReturn` all report
+ * success through the same `onAuditAssetsSuccess`, so the view cannot tell them apart.
+ *
+ * The two list loads are numbered. When the view starts a newer load of the same list (a new
+ * keyword, status or date filter, or a reset), the reply to any older load is dropped without
+ * touching the view, so a slow earlier search can no longer overwrite the newer result or close
+ * the loading indicator that belongs to the newer request.
  */
 package com.brirador.rcwz.ui.fragment;
 
@@ -14,22 +19,45 @@
 import com.brirador.rcwz.ui.CommonModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssetsReceiveCheckPresenter extends BasePresenter<AssetsReceiveCheckContract.View, CommonModel> implements AssetsReceiveCheckContract.Presenter {
+
+    /** Number of the latest `loadAssetsList` call; replies to older calls are dropped. */
+    private final AtomicInteger mAssetsListRequest = new AtomicInteger();
+    /** Number of the latest `loadReturnList` call; replies to older calls are dropped. */
+    private final AtomicInteger mReturnListRequest = new AtomicInteger();
+
+    /**
+     * Tells whether the reply to list request {@code request} still matters, that is whether no
+     * newer load of the same list has been started since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 
     @Override
     public void loadAssetsList(String key, String isCheck,String asTimeStart, String asTimeEnd) {
         // `isCheck` carries the comma-separated status filter, and empty date strings mean no
-        // bound.
+        // bound. Each call supersedes any load still in flight.
+        final int request = mAssetsListRequest.incrementAndGet();
         getModel().getAssetsList(key, isCheck, asTimeStart, asTimeEnd, new HttpObserver<List<AssetsBean>>() {
             @Override
             public void onSuccess(List<AssetsBean> list) {
+                if (!isLatest(mAssetsListRequest, request)) {
+                    // A newer load owns both the list and the loading indicator.
+                    return;
+                }
                 getView().closeLoading();
                 // The view replaces its whole list with this result.
                 getView().onGetAssetsListSuccess(list);
             }
             @Override
             public void onFailure(String e, Throwable errorMsg) {
+                if (!isLatest(mAssetsListRequest, request)) {
+                    // The error belongs to a search the user has already replaced.
+                    return;
+                }
                 getView().closeLoading();
                 // Calls `getMessage()` on the throwable, so a failure must supply a non-null
                 // `Throwable`.
@@ -95,9 +123,15 @@
 
     @Override
     public void loadReturnList(String key, String isCheck, String asTimeStart, String asTimeEnd) {
+        // Each call supersedes any return list load still in flight.
+        final int request = mReturnListRequest.incrementAndGet();
         getModel().loadReturnList(key, isCheck, asTimeStart, asTimeEnd,  new HttpObserver<List<ReturnListBean>>() {
             @Override
             public void onSuccess(List<ReturnListBean> list) {
+                if (!isLatest(mReturnListRequest, request)) {
+                    // A newer load owns both the list and the loading indicator.
+                    return;
+                }
                 getView().closeLoading();
                 // Passes the return list to `onGetReturnListSuccess`, which the fragment shown
                 // here leaves empty.
@@ -106,6 +140,10 @@
 
             @Override
             public void onFailure(String e, Throwable errorMsg) {
+                if (!isLatest(mReturnListRequest, request)) {
+                    // The error belongs to a search the user has already replaced.
+                    return;
+                }
                 getView().closeLoading();
                 getView().showErrorMsg(e, errorMsg.getMessage());
             }
